Critical hits in battle are invisible to the player today. When a plain attack or a damage skill rolls a critical, the damage is doubled, but the number that rises above the target looks exactly like a normal hit: the same red and the same text. The player cannot tell a lucky double hit from a strong ordinary one. Critical hits should be marked clearly where the damage numbers appear. That means a different colour, a "!" after the number, and a bolder look. Normal damage, healing, MP gains and "miss" should keep their current appearance.

Right now a critical hit is rolled in two places. One is `hit`, for plain attacks: `GameUtil.rollChance(this.role.getCrit())` doubles `damage`. The other is the damage branch of `strike`, where the same roll doubles `value`. Both then call `changeHp` with only the negative delta, so the outcome of the roll is lost before anything is drawn. `changeHp` picks the popup text and colour from the sign of the delta alone: green with a "+" for healing, 0xFF4040 for damage. A critical therefore gets the same red number as any other hit.

The fix is to carry the roll's outcome as far as the popup. I keep the roll in a local `critical` boolean in both places and pass it to a new overload, `changeHp(int delta, boolean critical)`. The existing `changeHp(int)` becomes a thin call with `false`. That matters because other code calls `changeHp(amount)` directly, for example buffs that heal or poison a fighter at its turn. Those calls must compile and behave as they do today. The roll itself stays where it is and happens in the same order, so the random sequence and the damage do not change.

I also considered having the attacker add a separate "critical" popup on the target after `changeHp`. Two stacked popups would rise on top of each other from the same start, because every popup starts at age 0 at the same y. That would be hard to read. Marking the number itself is cleaner.

A critical number is shown as the delta followed by "!" in 0xFFFF00 yellow. To make it stand out further, I add a third field to the popup state array: a bold flag. `paint` draws a bold popup a second time one pixel to the right. That is the usual way to fake bold text with the `Graphics` API already in use here, and it needs no font change. To keep that readable, `paint` computes the y once. The flag needs a three-argument `addPopup`. The existing two-argument version delegates with `false`, so "miss", MP gains and ordinary numbers all get flag 0 and are drawn exactly once, as today. The field comment on `popups`, currently `{text, int[] {color, age}}`, has to mention the new flag, or it becomes false.

The popup lifetime does not change. The age still increments per frame, and the entry is still removed once it passes 15. So `isBusy`, which reports whether popups remain, gives the battle the same wait as before. Giving criticals a longer hold would slow every round that contains one, which is not what is asked for.

On edge cases: the only callers that pass `true` are the two damage paths, and both always pass a negative delta. The critical branch therefore does not need the "+" prefix logic. I still build the text from `Integer.toString(delta)`, so a positive delta would read as a plain number with "!". Item use and support skills (kind 2) never roll a critical and still go through the one-argument path. Dodged attacks return before the roll, so "miss" stays white and single. The down check after the HP change is unchanged, because it lives in the overload that both paths use.

Here are two examples. Take an attacker with attack 50 against defence 20, with a random bonus of 3. The damage is 50 − 10 + 3 = 43. Without a critical, the popup is "-43" in red, drawn once, today and after the change. With a critical, the damage is 86. Today the popup shows "-86" in red, just like a normal hit. With the new lines it shows "-86!" in yellow, drawn at the centre x and again at x + 1. A damage skill with a computed value of 30 that rolls a critical deals 60 and shows "-60!" the same way.

A test should pin down three things. A critical plain attack queues a popup whose state holds 0xFFFF00 and flag 1, with text ending in "!". A non-critical hit queues text and colour exactly as before, with flag 0. The one-argument `changeHp` from buff code still queues a normal popup. It should also confirm that a popup is still removed once its age passes 15, so `isBusy` timing is untouched.

@@ -35,7 +35,7 @@
     private Skill actionSkill;    // the skill being used (an item's skill is its rank column)
     private int homeX;
     private int homeY;
-    private Vector popups;        // {text, int[] {color, age}}
+    private Vector popups;        // {text, int[] {color, age, bold}}
     private TransitionTable dialogue;
     private int dialogueAge;
 
@@ -290,9 +290,10 @@
             }
             else
             {
-                if (GameUtil.rollChance(this.role.getCrit()))
+                boolean critical = GameUtil.rollChance(this.role.getCrit());
+                if (critical)
                     value *= 2;
-                t.changeHp(-Math.max(1, value));
+                t.changeHp(-Math.max(1, value), critical);
             }
             // skill effects {buffId, amount} go onto each target for the buff's own rounds
             if (skill.effects != null && t.status != 4)
@@ -320,15 +321,28 @@
         }
         int attack = this.role.getAttack();
         int damage = attack - t.role.getDefense() / 2 + GameUtil.random(attack / 10 + 1);
-        if (GameUtil.rollChance(this.role.getCrit()))
+        boolean critical = GameUtil.rollChance(this.role.getCrit());
+        if (critical)
             damage *= 2;
-        t.changeHp(-Math.max(1, damage));
+        t.changeHp(-Math.max(1, damage), critical);
     }
 
     public final void changeHp(int delta)
     {
+        changeHp(delta, false);
+    }
+
+    /**
+     * Changes HP and shows the number above the fighter; a critical hit's number is yellow, marked
+     * with "!" and drawn bold.
+     */
+    public final void changeHp(int delta, boolean critical)
+    {
         this.role.adjustHp(delta);
-        addPopup(delta > 0 ? "+" + delta : Integer.toString(delta), delta > 0 ? 0x00FF00 : 0xFF4040);
+        if (critical)
+            addPopup(Integer.toString(delta) + "!", 0xFFFF00, true);
+        else
+            addPopup(delta > 0 ? "+" + delta : Integer.toString(delta), delta > 0 ? 0x00FF00 : 0xFF4040);
         if (this.role.getHp() <= 0)
             this.status = 4;
     }
@@ -360,9 +374,14 @@
 
     private final void addPopup(String text, int color)
     {
+        addPopup(text, color, false);
+    }
+
+    private final void addPopup(String text, int color, boolean bold)
+    {
         if (this.popups == null)
             this.popups = new Vector(2, 1);
-        this.popups.addElement(new Object[] { text, new int[] { color, 0 } });
+        this.popups.addElement(new Object[] { text, new int[] { color, 0, bold ? 1 : 0 } });
     }
 
     /**
@@ -408,7 +427,11 @@
                 Object[] p = (Object[]) this.popups.elementAt(i);
                 int[] state = (int[]) p[1];
                 g.setColor(state[0]);
-                g.drawString((String) p[0], getCenterX(), this.posY - 2 - state[1] * 2, 33);
+                int y = this.posY - 2 - state[1] * 2;
+                g.drawString((String) p[0], getCenterX(), y, 33);
+                // a critical hit's number is drawn twice, a pixel apart, to stand out
+                if (state[2] == 1)
+                    g.drawString((String) p[0], getCenterX() + 1, y, 33);
                 if (++state[1] > 15)
                     this.popups.removeElementAt(i);
             }
